The appeal list applies every reply it receives, even one for a reload that has since been replaced. If the user switches tabs while a request is in flight, a late reply for the old tab can clear the list and fill it with the wrong records. A pending load-more reply can also append old-tab rows and advance the page counter. Only the reply to the newest reload, and load-more replies that belong to it, should change the list or the paging state. A page-one reply that cannot be read should show the same "请重试" toast on both tabs instead of crashing.

The activity keeps one list, one adapter and one pair of paging fields, mPageIndex and mListCount, for both tabs. A page-one reload comes from resume, pull-to-refresh, a tab switch or an appeal-changed broadcast. Each reload sets mPageIndex back to 1, clears mListCount, and fires requestAppeallistNew with the current sort. Each load-more fires a request for mPageIndex + 1. Every successful callback, whenever it arrives, writes to the adapter and to the shared fields. Nothing records which request a reply belongs to.

That causes a real ordering problem. Suppose the user is on tab 1 and a reload is pending, and the user taps tab 2. onClick sets mSort to 2 and calls setmSort(2) on the adapter. onRefresh then sends a second request with sort 2. If the tab-2 reply comes back first and the tab-1 reply after it, the tab-1 callback runs clearData, fills the adapter with tab-1 records and sets mListCount to the tab-1 total. The screen then shows tab 2 as selected, the adapter renders rows for sort 2, and the data belongs to sort 1. Tapping a row opens the detail screen with that record and "sort" 2.

Load-more has a worse form of the same problem. Say page 2 of tab 1 is in flight and the user switches to tab 2. The reload sets mPageIndex to 1, and tab 2's first page arrives and fills the list. Then the old page-2 reply arrives. Today it passes the isSuccess check and appends tab-1 rows under the tab-2 rows. It also runs mPageIndex = mPageIndex + 1, so mPageIndex becomes 2 while only page 1 of tab 2 has been loaded. The next scroll to the bottom asks for page 3 of tab 2, and page 2 is never shown. mListCount is also overwritten with tab 1's total, which decides whether the load-more listener stays on.

The fix I want is a reload serial: an int field that getAppeallistData increments before it sends the request. Each callback captures the value that was current when its request went out. If the field has moved on by the time the reply arrives, the reply is stale and is dropped. A reload takes a new serial. A load-more does not take one; it reuses the current serial, because the pages it fetches belong to the list that the current reload started. In the example above, the tab-1 reload runs with serial N and the tab-2 reload with N + 1. When the tab-1 reply arrives, N no longer equals mRequestSerial, so the callback returns without touching anything. The page-2 request captured N before the switch, so its reply is dropped the same way, and mPageIndex stays at 1.

I considered comparing the captured sort with mSort instead of using a counter. That would miss two pull-to-refresh gestures on the same tab, where an older page-one reply arriving late would still clear the rows and reset the load-more decision. It would also miss a load-more reply that lands after a same-tab reload, which would append rows and advance mPageIndex past a page that was never shown. The counter covers all of these cases with one comparison. I also decided against cancelling the in-flight call. The request goes through OkHttpNetManager, which hands back no call handle to cancel, and adding one would mean changing that class. Dropping the reply on arrival keeps the fix inside this activity.

What a stale reply may still do is different for the two kinds of request. A stale page-one reply must not call hideProgress, because a newer reload is still running and owns the top spinner. Hiding it early would make the list look settled while the real data is still coming. A stale load-more reply should still call hideMoreProgress, and so should its onError. The bottom progress was shown for that request, and the list view probably keeps a loading-more state that only clears when the progress is hidden. If a dropped reply left that state set, paging could stop for good. Hiding the bottom spinner a little early in a rare race does far less harm. So in onMoreAsked, the existing hideMoreProgress call stays first and the serial check comes right after it. In the reload callbacks the check comes before hideProgress.

The two branches of getAppeallistData are copies of each other, except for the sort value and the parse-failure handling. The sort-1 branch catches any Exception and returns silently. The sort-2 branch catches only JSONException and shows "请重试". Neither branch checks for a null result, so a body that parses to nothing fails with a NullPointerException at result.isSuccess(). Since every callback in that method needs the new check anyway, I am merging the branches into one request that sends mSort directly. mSort only ever holds 1 or 2, so the value on the wire is the same as today on both tabs. The merged callback catches any parse exception, treats it like a null result, and shows "请重试" on either tab. A server reply whose isSuccess is false still goes to onHttpError, and a transport failure still goes to onHeepException. Both happen only for the current reload.

For onMoreAsked I am keeping the two branches and adding the capture and the check to each of them. Both branches already catch any exception and already return on a null result, so there is no difference between them to fix, and load-more failures stay silent as they are now. mPageIndex still advances only on success, now also only for a non-stale reply. The advance keeps its existing form, mPageIndex + 1, so the next-page arithmetic and the mListCount > mPageIndex * mPageSize test do not change. With page size 10 and a total of 25, a current page-2 reply still leaves paging on (25 > 20). A current page-3 reply still turns it off (25 > 30 is false).

The comparison in the merged reload callback also stays the same: mListCount > mPageSize. With a total of 8 and a page size of 10, the more-progress is hidden and the listener removed, as today. With a total of 25 the activity registers itself again as the more listener. The activity variable the callback hands to setupMoreListener is now declared once, before the single request, instead of once per branch.

Resume goes through getAppeallistData directly, and both appeal-changed broadcasts go through onRefresh. Each of them now supersedes whatever was pending, which is what a user coming back from the detail screen expects. The count-update branch of onReceive sends no list request and is unaffected. Nothing here changes a public name or signature. onRefresh, getAppeallistData, onMoreAsked and onClick keep their shapes, and the activity is still started by Intent and is still of class TryAppealActivity. The class header and the onMoreAsked javadoc each get a sentence saying that superseded replies are dropped. The existing javadoc on getAppeallistData, which says the adapter is cleared only after a successful parse, stays accurate.

There are a few edge cases. The serial is an int that goes up once per reload, so wrap-around is not a practical concern. All callbacks probably run on the main thread, as the existing UI calls in them already assume, so the field needs no synchronisation. A load-more fired after a reload has finished captures the new serial and is applied normally. A second load-more while one is pending is still governed by the list view's own loading-more state, as before.

A test should pin the tab-switch race: start a tab-1 reload, switch to tab 2, deliver the tab-2 reply and then the tab-1 reply. The adapter should hold only the tab-2 rows, and mListCount should equal the tab-2 total. A second test should deliver a load-more reply after a reload has started and check that the row count and mPageIndex are unchanged. A third should feed an unparsable body and then an empty body to the reload callback on each tab. Both should give the "请重试" toast, with no exception and the previous rows still in place.

@@ -5,7 +5,9 @@
  * while onMoreAsked appends the next page. Both read and write the shared paging fields mPageIndex
  * and mListCount, and use the reported total to decide whether the list keeps its load-more
  * listener. Pull-to-refresh, tab changes and the appeal-changed intents all go through onRefresh,
- * and tapping a row opens AppealDetailActivity with that row as JSON.
+ * and tapping a row opens AppealDetailActivity with that row as JSON. Every page-one reload
+ * supersedes the requests that came before it, and their late replies are dropped instead of
+ * being applied to the list or the paging fields.
  */
 package com.valdavan.kdz.activity.trytask;
 
@@ -52,6 +54,13 @@
      */
     private int mSort = 1;
 
+    /**
+     * Incremented by every page-one reload. Each request remembers the value that was current when
+     * it was sent, and its reply is dropped if a newer reload has started since, so a late reply
+     * for the other tab or an earlier refresh can no longer clear, fill or page the list.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,109 +139,75 @@
     public void getAppeallistData() {
         mPageIndex = 1;
         mListCount = 0;
-        // The two branches differ only in the sort value sent and in parse-failure handling. Here
-        // any exception while parsing ends the callback silently; in the other branch only
-        // JSONException is caught, and a "请重试" toast is shown.
-        if (mSort == 1) {
-            final TryAppealActivity activity = this;
-            OkHttpNetManager.getInstance().requestAppeallistNew("try", 1, mPageIndex, mPageSize, new StringCallback() {
-                @Override
-                public void onResponse(String s) {
-                    // Hides the refresh spinner first, so it stops whether the response parses or
-                    // not.
-                    binding.listview.hideProgress();
-                    AppeallistNewResult result;
-
-                    try {
-                        result = JSON.parseObject(s, AppeallistNewResult.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        mListAdapter.clearData();
-                        if (result.getData() != null) {
-
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                AppeallistNewData task = (AppeallistNewData) result.getData().get(i);
-                                mListAdapter.echoData(task);
-                            }
-                            // The total is the server's count of all records, not the size of this
-                            // page.
-                            mListCount = result.getTotal();
-
-                            // Example: with mPageSize 10 and a total of 25, 25 > 10 keeps
-                            // load-more on. With a total of 8, the more-progress is hidden and the
-                            // listener removed, so scrolling to the bottom requests nothing.
-                            if (mListCount > mPageSize) {
-                                binding.listview.setupMoreListener(activity, 2);
-                            } else {
-                                binding.listview.hideMoreProgress();
-                                binding.listview.setupMoreListener(null, 2);
-                            }
+        // A new serial turns every reply still on its way for an earlier reload, including one for
+        // the other tab, into a stale one that is dropped on arrival.
+        final int serial = ++mRequestSerial;
+        final TryAppealActivity activity = this;
+        // mSort is 1 or 2 and is sent as the sort value. A response that cannot be parsed, or
+        // parses to nothing, ends the callback with a "请重试" toast on either tab.
+        OkHttpNetManager.getInstance().requestAppeallistNew("try", mSort, mPageIndex, mPageSize, new StringCallback() {
+            @Override
+            public void onResponse(String s) {
+                if (serial != mRequestSerial) {
+                    // A newer reload is running and owns both the spinner and the rows.
+                    return;
+                }
+                // Hides the refresh spinner first, so it stops whether the response parses or
+                // not.
+                binding.listview.hideProgress();
+                AppeallistNewResult result;
+
+                try {
+                    result = JSON.parseObject(s, AppeallistNewResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    Util.toastShortShow(TryAppealActivity.this, "请重试");
+                    return;
+                }
+                if (result.isSuccess()) {
+                    mListAdapter.clearData();
+                    if (result.getData() != null) {
+
+                        for (int i = 0; i < result.getData().size(); i++) {
+                            AppeallistNewData task = (AppeallistNewData) result.getData().get(i);
+                            mListAdapter.echoData(task);
                         }
-                    } else {
-                        // A response whose isSuccess is false goes to the shared error handler and
-                        // leaves the list untouched.
-                        onHttpError(result);
-                    }
-
-                }
-
-                @Override
-                public void onError(Call call, Exception error) {
-                    binding.listview.hideProgress();
-                    // Transport failures go to onHeepException, and the list keeps its old
-                    // contents.
-                    onHeepException(error);
-                }
-            });
-
-        } else {
-            final TryAppealActivity activity = this;
-            // Same flow as the sort-1 branch, with sort value 2 sent in the request.
-            OkHttpNetManager.getInstance().requestAppeallistNew("try", 2, mPageIndex, mPageSize, new StringCallback() {
-
-                @Override
-                public void onResponse(String s) {
-                    binding.listview.hideProgress();
-                    AppeallistNewResult result = null;
-                    try {
-                        result = JSON.parseObject(s, AppeallistNewResult.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Util.toastShortShow(TryAppealActivity.this, "请重试");
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        mListAdapter.clearData();
-                        if (result.getData() != null) {
-
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                AppeallistNewData task = (AppeallistNewData) result.getData().get(i);
-                                mListAdapter.echoData(task);
-                            }
-                            mListCount = result.getTotal();
-
-                            if (mListCount > mPageSize) {
-                                binding.listview.setupMoreListener(activity, 2);
-                            } else {
-                                binding.listview.hideMoreProgress();
-                                binding.listview.setupMoreListener(null, 2);
-                            }
+                        // The total is the server's count of all records, not the size of this
+                        // page.
+                        mListCount = result.getTotal();
+
+                        // Example: with mPageSize 10 and a total of 25, 25 > 10 keeps
+                        // load-more on. With a total of 8, the more-progress is hidden and the
+                        // listener removed, so scrolling to the bottom requests nothing.
+                        if (mListCount > mPageSize) {
+                            binding.listview.setupMoreListener(activity, 2);
+                        } else {
+                            binding.listview.hideMoreProgress();
+                            binding.listview.setupMoreListener(null, 2);
                         }
-                    } else {
-                        onHttpError(result);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception error) {
-                    binding.listview.hideProgress();
-                    onHeepException(error);
-                }
-            });
-        }
+                    }
+                } else {
+                    // A response whose isSuccess is false goes to the shared error handler and
+                    // leaves the list untouched.
+                    onHttpError(result);
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Exception error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                binding.listview.hideProgress();
+                // Transport failures go to onHeepException, and the list keeps its old
+                // contents.
+                onHeepException(error);
+            }
+        });
     }
 
     @Override
@@ -247,17 +222,25 @@
     /**
      * Requests page mPageIndex + 1 and appends it without clearing. mPageIndex advances only when
      * the server reports success, so a failed or unparsable response leaves it unchanged and the
-     * same page is requested next time.
+     * same page is requested next time. A reply that arrives after a page-one reload has started
+     * belongs to the replaced list; it only hides the bottom progress and is otherwise dropped.
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         if (mSort == 1) {
             final TryAppealActivity activity = this;
+            // Load-more keeps the serial of the reload whose list it extends.
+            final int serial = mRequestSerial;
             OkHttpNetManager.getInstance().requestAppeallistNew("try", 1, mPageIndex + 1, mPageSize, new StringCallback() {
                 @Override
                 public void onResponse(String s) {
                     // Only the bottom more-progress is hidden here, not the top refresh spinner.
                     binding.listview.hideMoreProgress();
+                    if (serial != mRequestSerial) {
+                        // The list was reloaded while this page was loading, so these rows and
+                        // this page number belong to a list that is no longer shown.
+                        return;
+                    }
                     AppeallistNewResult result;
                     try {
                         result = JSON.parseObject(s, AppeallistNewResult.class);
@@ -298,17 +281,24 @@
                 @Override
                 public void onError(Call call, Exception error) {
                     binding.listview.hideMoreProgress();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     onHeepException(error);
                 }
             });
         } else {
             final TryAppealActivity activity = this;
+            final int serial = mRequestSerial;
             // Same as the sort-1 branch above except that sort value 2 is sent.
             OkHttpNetManager.getInstance().requestAppeallistNew("try", 2, mPageIndex + 1, mPageSize, new StringCallback() {
 
                 @Override
                 public void onResponse(String s) {
                     binding.listview.hideMoreProgress();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     AppeallistNewResult result;
                     try {
                         result = JSON.parseObject(s, AppeallistNewResult.class);
@@ -344,6 +334,9 @@
                 @Override
                 public void onError(Call call, Exception error) {
                     binding.listview.hideMoreProgress();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     onHeepException(error);
                 }
             });
